The store in `RoomCardStore` can only read every cached god or replace the whole table, although `userSelected` is stored per card. To show only the selected gods, a caller must decode and filter the full list. To change a selection, it must rewrite the entire cache, and a failure partway through can leave that cache empty.

Let callers read just the selected cards, switch the selection of one card, and set the complete selection in a single all-or-nothing step. Callers should learn whether the cards they named were found. Existing reads and replacements must behave as before.

The table has a `userSelected` column, but the store gives callers no direct way to work with it. `getAll` runs `SELECT * FROM mandir_gods` and maps the integer to a Boolean, and the only write is `replaceAll`. A caller that wants the selected gods therefore fetches everything and filters it. A caller that wants to change one selection has to read the list, rebuild one `God` and pass the whole list back.

That second route is more than wasteful. The KDoc on the companion's `replaceAll` says that deleting the stored cards and inserting the new ones each run in their own write transaction. If the insert fails after the delete has been committed, the cache is empty, and a reader that arrives between the two steps can see an empty table. Accepting that risk to change a single integer is a poor trade, so selection changes should update the rows in place.

For reading, I want the selected cards to come back as the same `God` values that `getAll` produces. Copying the column lookups and the JSON decoding into a second method would give two mappings that can drift apart. Instead I move the body of `getAll` into a private `readGods` that takes the SQL text. `getAll` passes its present query and `getSelected` passes one with a WHERE clause. Both still use `performSuspending(db, true, false)`, so the connection mode of `getAll` does not change. Only fixed SQL strings from this class reach `readGods`, and the card ids used by the writes are bound as parameters.

The filter has to agree with the mapping. The comment in the loop says that any non-zero value of `userSelected` maps to true, so `WHERE userSelected = 1` would miss a row holding 2 even though `getAll` reports that row as selected. I use `userSelected != 0` and note the dependency in that comment, because somebody who changes one of the two rules has to change the other. Neither query has an ORDER BY, so I promise no particular order for the selected cards.

Take three rows with ids "1", "2" and "3" whose `userSelected` values are 1, 0 and 2. Today `getAll` returns three gods with true, false and true, and the caller has to drop the middle one. It still returns those three afterwards, while `getSelected` returns only "1" and "3". The media JSON of "2" is never decoded on that path. It also follows that a broken media value in an unselected row makes `getAll` throw but does not affect `getSelected`.

For a single card, `setSelected` runs one UPDATE by id in a write transaction. It binds 1 or 0, which are the two values that the comment already gives for true and false, so the stored format stays the same. It returns whether any row was changed, using Room's `getTotalChangedRows` on the same connection. SQLite counts the rows that the WHERE clause matches even when the new value equals the old one, so selecting an already selected card still returns true. With the rows above, `setSelected("2", true)` returns true and `setSelected("9", true)` returns false without touching anything.

A screen where the user picks several gods needs the whole selection stored at once. Calling `setSelected` in a loop would open one transaction per card, and a failure halfway would leave a mixture of the old and new choices. `selectOnly` therefore clears the column and then marks each given id inside a single transaction, so either the complete new selection is stored or the previous one remains. I bind the ids one at a time to a reused statement rather than building an IN list, which avoids generating SQL and any limit on the number of bound parameters.

The edge cases of `selectOnly` follow from that. An empty collection clears the selection and returns 0. A repeated id would be counted twice, so I turn the collection into a set first. Starting from the same three rows, `selectOnly(listOf("2", "9"))` returns 1 and leaves only "2" selected. An unknown id is not treated as an error, because the cache may have been refreshed since the caller read it, and the returned count lets the caller notice the difference.

One limit should be written down. `replaceAll` deletes every row, so a selection stored through the new methods disappears with the old cards, and the incoming list decides what comes next. Carrying the old selection over would change what present callers get, so I only state the behaviour in its KDoc. `GodsCacheRepository` calls `replaceAll` and `getAll` on the store, and a Java continuation calls the static `replaceAll`. All of those signatures stay as they are. Whether the repository should reapply a selection after a refresh still has to be decided there.

Tests should run against an in-memory database. They should check that `getSelected` includes a row holding 2, that `setSelected` leaves the other columns and the other rows alone and returns false for an unknown id, and that `selectOnly` handles empty, repeated and unknown ids as described. A further test should make an update fail inside `selectOnly`, for example through a trigger that aborts for one id, and confirm that the previous selection survives. A plain `getAll` round trip covers the move into `readGods`.

@@ -2,12 +2,14 @@
  * Caches a list of God records in the mandir_gods table of a Room database and reads them back.
  * replaceAll clears the table and then inserts the new list through GodEntityInsertAdapter, which
  * is given this store. getAll reads every row and rebuilds each God, decoding the two media
- * columns from JSON with the shared converters instance.
+ * columns from JSON with the shared converters instance. getSelected reads back only the cards
+ * whose userSelected is set, while setSelected and selectOnly change that column in place.
  */
 package cache
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import kotlinx.serialization.json.Json
 import mandir.network.response.God
@@ -37,8 +39,19 @@
      * Every cached god; navMedia and thumbMedia are decoded from their JSON text, a NULL column
      * giving null.
      */
-    suspend fun getAll(): List<God> = performSuspending(db, true, false) { connection ->
-        val statement = connection.prepare("SELECT * FROM mandir_gods")
+    suspend fun getAll(): List<God> = readGods("SELECT * FROM mandir_gods")
+
+    /**
+     * The cached gods whose userSelected is set, decoded as in getAll; empty when there are none.
+     */
+    suspend fun getSelected(): List<God> =
+        readGods("SELECT * FROM mandir_gods WHERE userSelected != 0")
+
+    /**
+     * Runs [sql], which must return every column of mandir_gods, and rebuilds a God from each row.
+     */
+    private suspend fun readGods(sql: String): List<God> = performSuspending(db, true, false) { connection ->
+        val statement = connection.prepare(sql)
         // The finally block closes the statement even when a column is missing or a media JSON
         // value fails to decode.
         try {
@@ -55,7 +68,8 @@
             // step() returns false after the last row, so an empty table yields an empty list.
             while (statement.step()) {
                 // userSelected is stored as an integer: 1 maps to true, 0 to false, and any other
-                // non-zero value also maps to true.
+                // non-zero value also maps to true. The WHERE clause of getSelected has to follow
+                // the same rule.
                 list.add(
                     God(
                         statement.getText(idIndex),
@@ -74,9 +88,48 @@
         }
     }
 
+    /**
+     * Stores [selected] for the card with [id] and leaves its other columns and all other cards
+     * as they are. Returns false if no such card is stored.
+     */
+    suspend fun setSelected(id: String, selected: Boolean): Boolean =
+        performSuspending(db, false, true) { connection ->
+            connection.prepare("UPDATE mandir_gods SET userSelected = ? WHERE id = ?").use { statement ->
+                statement.bindLong(1, if (selected) 1L else 0L)
+                statement.bindText(2, id)
+                statement.step()
+            }
+            getTotalChangedRows(connection) > 0
+        }
+
+    /**
+     * Makes the cards with the given [ids] the whole selection, in one write transaction; an empty
+     * collection clears it. Ids that are not stored are skipped. Returns the number of cards
+     * selected.
+     */
+    suspend fun selectOnly(ids: Collection<String>): Int {
+        // A repeated id must not be counted twice.
+        val wanted = ids.toSet()
+        return performSuspending(db, false, true) { connection ->
+            connection.prepare("UPDATE mandir_gods SET userSelected = 0").use { it.step() }
+            connection.prepare("UPDATE mandir_gods SET userSelected = 1 WHERE id = ?").use { statement ->
+                var count = 0
+                for (id in wanted) {
+                    statement.bindText(1, id)
+                    statement.step()
+                    count += getTotalChangedRows(connection)
+                    statement.reset()
+                }
+                count
+            }
+        }
+    }
+
     companion object {
         /**
          * Deletes the stored cards, then inserts [items]. Each step runs in its own write transaction.
+         * A selection stored by setSelected or selectOnly is deleted with the cards and is not
+         * carried over to [items].
          */
         @JvmStatic
         suspend fun replaceAll(store: RoomCardStore, items: List<God>) {
